If the list is refreshed while a follow or unfollow request is pending, the row comes back with a new item object for the same user. When the request succeeds, that row's button keeps its old look and the item keeps its old flag. The next tap then sends the same request again. The row should reflect the new state whenever it still shows that user.

Each follow and unfollow callback first sets the flag on the StatusUser captured at bind time. It then decides whether to repaint by comparing the button's tag with that captured object: `v.getTag(R.id.iv_following) == user`. The check exists because the row may have been recycled to show someone else, but it is reference equality. When the adapter's data is replaced, for example by a pull-to-refresh, the row is rebound with a fresh StatusUser that describes the same person. The tag then holds the new object, the identity check fails, and nothing is repainted. Worse, the captured object that gets its flag flipped is no longer in the list. The item the row actually binds still carries the old `following` value. A second tap reads that stale flag and fires the same API call again.

I want to compare by user rather than by object. The tag already records the item the button currently shows, so I read it, confirm it is a StatusUser, and compare its `id` with the tapped user's `id`. On a match I update that item's `following` flag as well as repainting. I compare through `String.valueOf` on both ids so the check behaves the same whatever numeric or string type `id` has, and never silently falls back to reference comparison. I considered rebinding the whole row from the adapter instead, but the binder has no handle on the adapter position here, and the tag is the mechanism the code already relies on.

The captured `user` still gets its flag set, and the EventBus post still reports `user.id` and `user.following`, so listeners see exactly what they see today. If the row now shows a different user, the ids differ and nothing is touched, as before. Both the unfollow and follow callbacks need the same treatment. The comment describing the tag check becomes inaccurate and has to say that the check is by id.

Example: an unfollow is pending for item A (id 42, following true), and a refresh rebinds the row with item B (id 42, following true). Today A becomes false, B stays true, the button stays gray, and the next tap calls deleteFriendships again. With the change, B also becomes false and the button turns green, so the next tap follows. A test should pin both outcomes: a different-id tag leaves the button alone, and a same-id fresh object is updated.

@@ -122,8 +122,13 @@
                                     // The flag changes only once the server reply reaches ok, so
                                     // the button keeps its old look until then.
                                     user.following = false;
-                                    // The row may since show another user, so its tag is checked first.
-                                    if (v.getTag(R.id.iv_following) == user) {
+                                    // The row may since show another user, or a fresh item for the
+                                    // same user after a refresh, so its tag is checked by id and
+                                    // the item it holds is updated too.
+                                    Object bound = v.getTag(R.id.iv_following);
+                                    if (bound instanceof StatusUser
+                                            && String.valueOf(((StatusUser) bound).id).equals(String.valueOf(user.id))) {
+                                        ((StatusUser) bound).following = false;
                                         v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_corner));
                                         ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_habit_item_add));
                                     }
@@ -140,7 +145,10 @@
                                     // Mirror of the unfollow path: the flag becomes true and the
                                     // button turns gray with the added icon.
                                     user.following = true;
-                                    if (v.getTag(R.id.iv_following) == user) {
+                                    Object bound = v.getTag(R.id.iv_following);
+                                    if (bound instanceof StatusUser
+                                            && String.valueOf(((StatusUser) bound).id).equals(String.valueOf(user.id))) {
+                                        ((StatusUser) bound).following = true;
                                         v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dark_gray_corner));
                                         ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_habit_item_added));
                                     }
